Inside DataBean, the company draft type is spelled with its enclosing class repeated every time, which makes short declarations long and suggests a distinction that does not exist. Make these declarations easier to read, with no difference for callers, JSON parsing or parcels.

DataBean holds one value, companyDraft, and names its type as DataBean.CompanyDraftBean four times: on the field, the getter's return type, the setter's parameter and the class literal in the Parcel constructor. All four sit in the body of DataBean itself, where CompanyDraftBean is a member class and its simple name is already in scope. The prefix therefore selects nothing. It only lengthens the lines and makes a reader wonder whether a second CompanyDraftBean is being avoided.

I use the simple name in all four spots, because leaving the prefix in one of them would revive the same question. Importing the nested class would also shorten the names, but it adds a line for something the scope already provides. Moving the class to the top level would go too far: the contract, the fragment and the state page presenter refer to it as ADPQueryStatusResultBean.DataBean.CompanyDraftBean, and that path has to keep compiling. From outside, the qualification is needed; only inside DataBean is it redundant.

The one thing to be careful about is name resolution. A member class shadows any class of the same simple name in the package or among the imports, so the short form cannot drift to another type. The compiled signatures are the same, the field is still called companyDraft, so Gson binds the same key, and the class literal yields the same class loader for readParcelable.

Two inputs show this. If setCompanyDraft receives a draft object, getCompanyDraft returns that same object under the present lines and under the new ones. If it receives null, the getter returns null in both cases. Since nothing changes at run time, compiling the callers is the main check, and I see no need for a new test. An existing parcel round trip, if there is one, should pass untouched with both a filled and a null draft.

@@ -94,13 +94,13 @@
      * One data entry of the ADP query status result: companyDraft.
      */
     public static class DataBean implements Parcelable {
-        private DataBean.CompanyDraftBean companyDraft;
-
-        public DataBean.CompanyDraftBean getCompanyDraft() {
+        private CompanyDraftBean companyDraft;
+
+        public CompanyDraftBean getCompanyDraft() {
             return companyDraft;
         }
 
-        public void setCompanyDraft(DataBean.CompanyDraftBean companyDraft) {
+        public void setCompanyDraft(CompanyDraftBean companyDraft) {
             this.companyDraft = companyDraft;
         }
 
@@ -118,7 +118,7 @@
         }
 
         protected DataBean(Parcel in) {
-            this.companyDraft = in.readParcelable(DataBean.CompanyDraftBean.class.getClassLoader());
+            this.companyDraft = in.readParcelable(CompanyDraftBean.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
